Every hunted vanilla mob is given an avoid goal against each predator that lists it, with a fixed 16 block flee distance. Server operators cannot turn this fleeing off, for example on a server where mobs scattering from dinosaurs gets in the way, and they cannot tune how far away prey starts running. Provide two JVM system properties: js.preyAvoidance.enabled, which switches the avoid goals off only when set to false, and js.preyAvoidance.distance, which overrides the flee distance. When neither is set, behaviour must stay exactly as it is today.

Today the constructor hook on class_1308 returns early only when method_37908 is null or its field_9236 flag is set, or when the mob is not a class_1314 or is a JSAnimalBase. Every other mob goes to jurassic_Saga_Mod$registerCustomGoals. That method walks all registered JSAnimals and adds a JSAvoidEntityGoal to field_6201 for each animal whose hunt targets contain the mob's class or one of its supertypes. Nothing outside the code can change that. The goal is always added, and its distance argument is always the literal 16f.

The same JSAvoidEntityGoal construction is written twice, once for the direct contains hit and once in the supertype fallback. Both copies repeat the 16f literal and the class_3988 ternaries for the two speed values. Any knob I add for the distance would otherwise have to be threaded into both copies. So I first pull the construction into one @Unique helper, jurassic_Saga_Mod$addAvoidGoal(mob, animal), and both branches call it. The helper keeps priority 1, the class_3988 speeds of 1.1f and 1.1f, and the 1.3f and 1.4f speeds for other mobs, exactly as they are now. Only the distance comes from the new setting.

For the setting I use JVM system properties read through System.getProperty. The file has no config object to hand, and I should not invent one elsewhere. A -D flag is something an operator can add to a server start line without the mod shipping new files, and it needs nothing beyond java.lang, so no imports change. Both values are read once into @Unique private static final fields when the mixin's target class loads. Reading them again on every mob construction would be wasted work for a value that is meant to be fixed for the whole run. It would also let the flee distance differ between mobs spawned before and after someone calls System.setProperty at runtime.

The switch only turns off when the value is an explicit false, compared case-insensitively after trimming. I avoid Boolean.parseBoolean on purpose. With it, a typo such as "yes" or "on" would parse as false and quietly disable a feature that is on by default. Requiring an explicit false keeps the default behaviour unless the operator clearly means to turn it off.

The distance is parsed with Float.parseFloat after trimming. A missing property, a NumberFormatException, zero, a negative number, NaN or infinity all fall back to a 16f default constant. A non-positive radius would make the goal pointless, and an infinite one would make prey flee from predators anywhere in the level. The default constant is a compile-time float, so the static reader can use it no matter in which order the static fields are initialised once the mixin is merged.

The check for the switch goes in onConstructed, ahead of the existing level check. When avoidance is off, the hook returns before registerCustomGoals runs. That also means the fallback scan never runs, so it no longer stores supertype matches back into a JSAnimal's hunt targets through addHuntTargets. That side effect is only a lookup shortcut for this goal registration, so skipping it along with the goals is correct. I have not checked whether other code depends on those stored classes, but that store was conditional to begin with, since it only happens when a mob of a subclass is constructed.

I deliberately leave the aiStep hook alone. Clearing a dead JSAnimalBase from method_5968 and from the field_22355 brain memory has nothing to do with fleeing. It prevents mobs from holding on to a dead dinosaur as their target, and that should keep happening whether or not the avoid goals exist.

Here is a concrete case with no properties set. A mob whose class is listed by one predator goes through the direct branch. It gets a JSAvoidEntityGoal with distance 16f and speeds of 1.3f and 1.4f, or 1.1f and 1.1f if it is a class_3988. That matches what the current lines produce, so unconfigured servers see no difference.

With -Djs.preyAvoidance.distance=24, the same mob gets the same goal with 24f as the distance and unchanged speeds. A mob that matches only through a supertype hunt target gets a 24f goal too, because the fallback now calls the same helper. With the value "abc" or "-5", the parse fails or the range check rejects it, and the goal uses 16f. With -Djs.preyAvoidance.enabled=FALSE, a hunted mob is constructed with no avoid goals at all, and its hunt-target lookup is not touched. With the value "no", avoidance stays on.

The comments need to follow the code. The file header says goals are added unless method_37908 is null or field_9236 is set. That is no longer the full list of exits, so the header has to mention the switch and the distance override. The comment above the direct-hit branch names 16f and the speed values. It moves to the helper, worded so that it only names the speeds, and the call site just says the goal uses the configured distance. The onConstructed comment gains a sentence about the switch.

The mixin rules matter here. Every new member is @Unique and private, and the static ones use the jurassic_Saga_Mod$ prefix the class already uses, so nothing clashes with members of class_1308 or of other mixins, and no public static surface appears on the target. Existing shadowed members, the aiStep injection and the registerCustomGoals name all stay the same. Nothing outside refers to this mixin by name, so no caller is affected.

A test should pin down four things. With no properties, a hunted mob's goal has distance 16f and the existing speeds. A valid distance property is used for both the direct-hit path and the supertype path. Invalid, zero, negative and non-finite values fall back to 16f. Only a case-insensitive false disables the goals, and when it does, aiStep still clears a dead JSAnimalBase target. Since the values are captured in static finals, such tests need the property set before the class loads, or a fresh class loader for each case.

The fallback loop keeps its structure. It continues past non-matching hunt targets and, after the first match, adds one goal, records the exact class and breaks, so each animal still contributes at most one goal per mob.

@@ -2,10 +2,13 @@
  * Adds behavior to each class_1308 that is also a class_1314 but not a JSAnimalBase. After each
  * aiStep it clears a current target that is a dead JSAnimalBase, and does the same for the brain
  * memory under class_4140.field_22355. At construction it checks the mob's class against every
- * registered JSAnimal's hunt targets, unless method_37908 is null or its field_9236 flag is set.
- * For each JSAnimal that hunts the mob, it adds one JSAvoidEntityGoal to field_6201. A match found
- * through a supertype is stored back as the exact class, so later mobs of that class take the
- * direct lookup.
+ * registered JSAnimal's hunt targets, unless method_37908 is null, its field_9236 flag is set, or
+ * prey avoidance is switched off. For each JSAnimal that hunts the mob, it adds one
+ * JSAvoidEntityGoal to field_6201. A match found through a supertype is stored back as the exact
+ * class, so later mobs of that class take the direct lookup.
+ *
+ * Setting the JVM property js.preyAvoidance.enabled to false turns the avoid goals off, and
+ * js.preyAvoidance.distance overrides the default avoid distance of 16. Both are read once.
  */
 package jp.galtazo.mixin;
 
@@ -52,6 +55,48 @@
     @Shadow
     public abstract void method_5980(@Nullable class_1309 target);
 
+    /**
+     * Avoid distance used when js.preyAvoidance.distance is absent or not a positive finite number.
+     */
+    @Unique
+    private static final float jurassic_Saga_Mod$DEFAULT_AVOID_DISTANCE = 16f;
+
+    /**
+     * Whether hunted mobs get avoid goals at all; only an explicit "false" switches them off.
+     */
+    @Unique
+    private static final boolean jurassic_Saga_Mod$AVOID_ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty("js.preyAvoidance.enabled", "true").trim());
+
+    /**
+     * Distance handed to every JSAvoidEntityGoal added by this mixin, read once when the class loads.
+     */
+    @Unique
+    private static final float jurassic_Saga_Mod$AVOID_DISTANCE = jurassic_Saga_Mod$readAvoidDistance();
+
+    @Unique
+    private static float jurassic_Saga_Mod$readAvoidDistance() {
+        String raw = System.getProperty("js.preyAvoidance.distance");
+        if (raw == null) return jurassic_Saga_Mod$DEFAULT_AVOID_DISTANCE;
+
+        try {
+            float value = Float.parseFloat(raw.trim());
+            // Zero, negative, NaN and infinite values would make the goal useless or endless,
+            // so they fall back to the default.
+            if (value > 0f && Float.isFinite(value)) return value;
+        } catch (NumberFormatException ignored) {
+        }
+        return jurassic_Saga_Mod$DEFAULT_AVOID_DISTANCE;
+    }
+
+    @Unique
+    private void jurassic_Saga_Mod$addAvoidGoal(class_1314 mob, JSAnimal<?> animal) {
+        // class_3988 mobs get 1.1f for both speed values, and other mobs get 1.3f and 1.4f.
+        field_6201.method_6277(1, new JSAvoidEntityGoal(mob, animal.getEntityType().get(), jurassic_Saga_Mod$AVOID_DISTANCE,
+                mob instanceof class_3988 ? 1.1f : 1.3f,
+                mob instanceof class_3988 ? 1.1f : 1.4f));
+    }
+
     protected AnimalMixin(class_1299<? extends class_1296> entityType, class_1937 level) {
         super(entityType, level);
     }
@@ -81,6 +126,10 @@
 
     @Inject(method = "<init>", at = @At("TAIL"))
     private void onConstructed(CallbackInfo ci) {
+        // Returns early when prey avoidance is switched off through js.preyAvoidance.enabled, so no
+        // goals are added and no hunt targets are recorded.
+        if (!jurassic_Saga_Mod$AVOID_ENABLED) return;
+
         // Returns early when the level is not yet set or its field_9236 flag is true, so goals are
         // only added in the other case.
         if (method_37908() == null || method_37908().field_9236) return;
@@ -102,11 +151,8 @@
         // and the fallback scan breaks after its first match.
         for (JSAnimal<?> animal : JSAnimals.getAnimals()) {
             if (animal.getAnimalAttributes().getSocialGroupProperties().getHuntTargets().contains(clazz)) {
-                // The goal is aimed at this animal's entity type with 16f. class_3988 mobs get
-                // 1.1f for both later values, and other mobs get 1.3f and 1.4f.
-                field_6201.method_6277(1, new JSAvoidEntityGoal(mob, animal.getEntityType().get(), 16f,
-                        mob instanceof class_3988 ? 1.1f : 1.3f,
-                        mob instanceof class_3988 ? 1.1f : 1.4f));
+                // The goal is aimed at this animal's entity type at the configured avoid distance.
+                jurassic_Saga_Mod$addAvoidGoal(mob, animal);
                 continue;
             }
 
@@ -115,9 +161,7 @@
             for (Class<? extends class_1297> huntTarget : animal.getAnimalAttributes().getSocialGroupProperties().getHuntTargets()) {
                 if (!huntTarget.isInstance(mob) && mob.getClass() != huntTarget) continue;
 
-                field_6201.method_6277(1, new JSAvoidEntityGoal(mob, animal.getEntityType().get(), 16f,
-                        mob instanceof class_3988 ? 1.1f : 1.3f,
-                        mob instanceof class_3988 ? 1.1f : 1.4f));
+                jurassic_Saga_Mod$addAvoidGoal(mob, animal);
                 
                 // Records the exact class, so the contains check above matches it directly for
                 // later mobs of that class; the break then ends the scan of this animal's targets.
